The keyboard test repeats the same three-step check of enabled, selected and setup-complete by hand at each stage. It also writes the default keyboard setting in two nearly identical lines. The starting state never checks setup completion. Each stage should assert all three answers the same way, including the first.

The keyboard test moves through three stages: nothing enabled, enabled but another keyboard set as the default, and enabled and selected. In each stage it calls isImeSelected, in the first two it calls isImeEnabled and, from the second stage on, isSetupComplete with null as the third argument, each through its own assertTrue or assertFalse. It also writes Settings.Secure.DEFAULT_INPUT_METHOD twice with the same long putString call. The rule under test is simple: setup is complete exactly when the keyboard is both enabled and selected. That rule is spread over scattered asserts instead of being stated once. Because of that, the first stage never checks isSetupComplete at all.

I want one assertion helper that takes the expected enabled and selected values. It checks both predicates and expects isSetupComplete to equal enabled && selected. Each stage then becomes a single line that states the whole expected state. A second small helper writes the default input method id, so both putString calls share one spelling. I considered only pulling the repeated getContentResolver call into a local. That would leave the three-way check duplicated and the completion rule still implicit.

For the values: in the first stage, assertImeState(context, imm, false, false) now also requires isSetupComplete to be false, which the test never asked before. That strengthens the test and loosens nothing. In the second stage, with the default set to "com.other.keyboard/.OtherIme", the expected state is true and false, so setup is expected false, as the old assertFalse required. In the final stage, after ours.getId() is stored, the expected state is true and true, so setup is expected true, matching the old assertTrue.

The helper uses assertEquals on booleans, which boxes to the Object overload. I give each assertion a short message so a failure still says which predicate broke. The comments that explained "both checks start false" and "setup completion needs both" move to describe the helper and the stages. The comment on getId stays where the id is stored.

@@ -85,26 +85,37 @@
     public void keyboardEnabledAndSelectedChecks() {
         Context context = RuntimeEnvironment.getApplication();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Nothing is enabled and no default is set yet, so both checks start false.
-        assertFalse(InputMethodUtils.isImeEnabled(context, imm));
-        assertFalse(InputMethodUtils.isImeSelected(context, imm));
+        // Nothing is enabled and no default is set yet, so both checks, and setup, start false.
+        assertImeState(context, imm, false, false);
 
         // Entry for this app's package and its LatinIME service; storing its getId() as the
         // default input method is what makes the selected check pass below.
         InputMethodInfo ours = new InputMethodInfo(context.getPackageName(),
                 "com.android.inputmethod.latin.LatinIME", "Keyboard", null);
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ours));
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.other.keyboard/.OtherIme");
-        assertTrue(InputMethodUtils.isImeEnabled(context, imm));
-        assertFalse(InputMethodUtils.isImeSelected(context, imm));
-        // Enabled but not selected is not enough: setup completion needs both, here with null as
-        // the third argument.
-        assertFalse(InputMethodUtils.isSetupComplete(context, imm, null));
+        setDefaultIme(context, "com.other.keyboard/.OtherIme");
+        // Enabled but not selected is not enough: setup completion needs both.
+        assertImeState(context, imm, true, false);
 
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
-        assertTrue(InputMethodUtils.isImeSelected(context, imm));
-        assertTrue(InputMethodUtils.isSetupComplete(context, imm, null));
+        setDefaultIme(context, ours.getId());
+        assertImeState(context, imm, true, true);
+    }
+
+    /**
+     * Checks the enabled and selected answers, and that setup, with null as the third argument,
+     * counts as complete exactly when both hold.
+     */
+    private static void assertImeState(Context context, InputMethodManager imm, boolean enabled,
+            boolean selected) {
+        assertEquals("enabled", enabled, InputMethodUtils.isImeEnabled(context, imm));
+        assertEquals("selected", selected, InputMethodUtils.isImeSelected(context, imm));
+        assertEquals("setup complete", enabled && selected,
+                InputMethodUtils.isSetupComplete(context, imm, null));
+    }
+
+    /** Stores the given id as the default input method in secure settings. */
+    private static void setDefaultIme(Context context, String id) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
     /**
